The quick command container's measuring and layout disagree and break in common cases. The tallest child height is never reset, so rows stay tall after the commands change to shorter views. Padding is ignored, so commands can run into or past the padded edges. A command wider than the container is measured at its full natural width and runs past the edge instead of wrapping its text. The measure and layout passes also handle zero-width children differently. Measuring and layout should agree, respect padding and the parent's size limits, and reflect only the commands currently shown.

The container is a small flow layout. onMeasure walks the children, measures each with UNSPECIFIED in both directions, tracks the tallest height in maxChildHeight, and counts rows until maxRows would be passed. onLayout then runs its own copy of that row walk against r - l, places each child with the shared maxChildHeight, and hides whatever did not fit by setting it INVISIBLE. The two walks are written separately and have drifted apart, and several problems follow from how they are built.

The first problem is maxChildHeight. onMeasure only raises it with "if(maxChildHeight < childHeight)" and nothing sets it back, as the field comment admits. The caller rebuilds the children through setCommands, and the view type depends on a flag: a button for the phone variation, a text view otherwise. Say one bind produces 48 px buttons and a later bind produces 24 px text lines. The rows stay 48 px tall for the life of the view, because the old maximum survives. Every measure pass has to start from zero.

The second problem is padding. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onMeasure compares against the raw spec size and onLayout places the first child at x 0 and top 0. Take a 300 px wide container with 16 px horizontal padding, two children 140 px wide, and spacing 12. Today the children sit at 0..140 and 152..292, so the first overlaps the left padding and the second ends inside the right padding. With the padding respected, the usable width is 268. The second child no longer fits after the first (152 + 140 = 292 > 268). With the caller's two rows it moves to the second row at x 16.

The third problem is overly wide commands. Children are measured with MeasureSpec.UNSPECIFIED, so a long command reports its single-line width. The "first child in a row is always placed" rule then lays it out wider than the container, and the text is clipped at the edge. Measuring children with AT_MOST the usable width lets a button or text view wrap its text onto more lines. The view then gets taller instead of overflowing. Height stays UNSPECIFIED so each child still reports its natural height at that width.

The two walks also disagree in small ways. In onMeasure every child advances left by childWidth + horizontalSpacing, including zero-width ones. In onLayout a zero-width child neither moves left nor gets laid out. A run of empty children can therefore make onMeasure count an extra row that onLayout never fills. onLayout also lays the first overflowing child out at a position past the last placed child before hiding it, and nothing uses that position.

Rather than patch each copy and keep them in step by hand, I want one walk that both passes call. A private helper will go through the children in order. It writes each child's 0-based row and its offset from the start edge into two arrays, wraps when availableWidth - left < childWidth, and returns how many leading children fit within maxRows. The comparison is written as a subtraction so that an unbounded width of Integer.MAX_VALUE cannot overflow. Zero-width children take no room but still get a row and offset, so the fit count covers them.

I considered storing the placement from onMeasure in fields and reading it in onLayout. But onLayout can be called with a width different from the measured one, and cached arrays would go stale whenever children change between passes. Recomputing from the measured child widths is cheap for a handful of commands and always matches the children present. The only state shared between the passes is maxChildHeight, which is now recomputed on every measure.

I checked the wrap cutoff against both old conditions. The old onMeasure breaks when maxRows <= currentRow with a 1-based current row, and onLayout breaks unless maxRows > currentRow - 1 after incrementing. Both allow a new row only when its 1-based number is at most maxRows. The helper returns i when currentRow + 1 >= maxRows with a 0-based current row, which is the same limit. A maxRows of 0 still behaves like 1, as it does today. For the usual example of width 300, three children 120 wide and spacing 12, the offsets are 0 and 132 and the third child wraps to row 1 at offset 0 when maxRows is 2. With maxRows 1 the helper returns 2 and the third child is hidden.

onMeasure becomes: measure all children with the clamped width spec, run the helper, then take maxChildHeight and the content's right edge from the children that fit. Using only the fitting children means a tall hidden command no longer stretches the visible rows. The row count is the last fitting child's row plus one. The first child never wraps, so the count is at least 1 whenever there are children, and 0 for an empty container. Height is rows times maxChildHeight plus spacing between rows plus vertical padding. Two rows of 40 with verticalSpacing 16 still give 96 before padding. The result passes through resolveSize so an EXACTLY or AT_MOST height spec is honoured rather than ignored.

Width keeps today's behaviour of reporting the spec size, except when the spec is UNSPECIFIED. There the size is usually 0, which today wraps every child onto its own row up to maxRows. Now the usable width is unbounded, all children share the first row, and the view reports the content width plus horizontal padding. When onLayout is later given exactly that width, the usable width equals the content width and the helper reproduces the single row.

onLayout computes its usable width from r - l minus both paddings and runs the helper. It places each fitting child with a nonzero width at paddingLeft plus its offset, or, in RTL, at layoutWidth - paddingRight - offset - childWidth. That mirrors inside the padding instead of against the raw edges. Top is paddingTop plus row times (maxChildHeight + verticalSpacing). Children past the fit count are set INVISIBLE and are no longer laid out at all. They keep their last frame, which does not matter while they are invisible, and the next pass makes them VISIBLE again if they fit. The RTL check keeps reading the configuration as it does today.

The comments need to follow. The class header has to describe the shared walk, the padding and the width clamp. The maxChildHeight field comment, which says the value only grows, becomes false and has to say it is recomputed each pass. The worked example in onMeasure keeps its numbers but must mention the padding and the unbounded-width case. The callers need nothing new: the binding adapter still calls setMaxVerticalExpansion(2) and then setCommands, and both keep their signatures and meaning.

A test should pin down several cases. Rows shrink when a second setCommands produces shorter children. Padding moves the first child to paddingLeft and paddingTop and narrows the wrap width, as in the 268 px example. An RTL layout places the first child flush against the right padding. A child wider than the container is measured no wider than the usable width. Zero-width children neither add a row nor shift their neighbours. With maxRows 1, the children past the first row end up INVISIBLE while the measured height covers exactly one row.

@@ -1,10 +1,11 @@
 /*
- * Flow layout that places command views left to right, wraps to new rows and stops after maxRows
- * rows. setCommands rebuilds the children as clickable buttons for the phone variation or as
- * quoted text views otherwise, and sets the spacing for that variation. onMeasure measures every
- * child at its natural size, records the tallest height in maxChildHeight and counts rows.
- * onLayout repeats the same row walk, gives every child that height and hides the children that do
- * not fit.
+ * Flow layout that places command views left to right inside its padding, wraps to new rows and
+ * stops after maxRows rows. setCommands rebuilds the children as clickable buttons for the phone
+ * variation or as quoted text views otherwise, and sets the spacing for that variation. onMeasure
+ * measures every child no wider than the space between the paddings, assigns rows with
+ * placeChildren and takes the tallest child that fits as maxChildHeight. onLayout runs the same
+ * placeChildren walk on its own width, gives every placed child that height and hides the
+ * children that do not fit.
  */
 package com.samsung.android.bixby.assistanthome.devicespecific.widget;
 
@@ -26,8 +27,8 @@
 public class DeviceSpecificQuickCommandContainer extends ViewGroup {
 
     /**
-     * Set in onMeasure and read in onLayout, and never reset, so it only grows across measure
-     * passes.
+     * Tallest measured height among the children that fit, recomputed from zero on every measure
+     * pass and read in onLayout as the height of each row.
      */
     private int maxChildHeight = 0;
     /**
@@ -80,16 +81,24 @@
         LogModule.AssiHome.debug("DeviceSpecificQuickCommandContainer", "onLayout()");
 
         int layoutWidth = r - l;
-        // In RTL each x is mirrored as layoutWidth minus left minus childWidth.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int availableWidth = Math.max(0, layoutWidth - paddingLeft - paddingRight);
+        // In RTL each x is mirrored inside the paddings as layoutWidth minus paddingRight minus
+        // the offset minus childWidth.
         boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        int left = 0;
-        int top = 0;
-        int currentRow = 1;
-        int i;
-        // The first child in a row is always placed (left is 0), even if it is wider than the
-        // layout.
-        for (i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int[] childLefts = new int[count];
+        int[] childRows = new int[count];
+        // Same walk as onMeasure, so the rows placed here are the rows that were measured.
+        // Width 300, three children 120 wide, spacing 12 and maxRows 2: the children sit at
+        // offsets 0 and 132, and the third wraps to offset 0 one row down. With maxRows 1 the
+        // third child does not fit and is hidden below.
+        int fitCount = placeChildren(availableWidth, childLefts, childRows);
+
+        for (int i = 0; i < fitCount; i++) {
             View child = getChildAt(i);
 
             // show
@@ -98,49 +107,23 @@
             // get the size(width) of child
             int childWidth = child.getMeasuredWidth();
 
-            // check the row width
-            if (left != 0 && layoutWidth < left + childWidth) {
-                // skip viewpoint to next row
-                currentRow++;
-
-                // over max row
-                if(maxRows > currentRow - 1) {
-                    // Width 300, three children 120 wide, spacing 12 and maxRows 2: the children
-                    // sit at x 0 and 132, and the third wraps to x 0 one row down at
-                    // maxChildHeight plus verticalSpacing.
-                    top += maxChildHeight + verticalSpacing;
-                } else {
-                    // With maxRows 1 in the same example, the third child no longer fits, so it is
-                    // laid out at x 264 and the loop stops.
-                    if (isRtl) {
-                        left = layoutWidth - left - childWidth;
-                    }
-                    child.layout(left, top, left + childWidth, top + maxChildHeight);
-                    // i still points at this child, so the loop below hides it along with the
-                    // rest.
-                    break;
-                }
-
-                // viewpoint on the row change
-                left = 0;
-            }
-
-            // Zero-width children are not placed and do not move left.
-            if (childWidth > 0) {
-                int childLeft = left;
-                if (isRtl) {
-                    childLeft = layoutWidth - left - childWidth;
-                }
-                // layout current child
-                child.layout(childLeft, top, childLeft + childWidth, top + maxChildHeight);
-                left += childWidth + horizontalSpacing;
-            }
+            // Zero-width children are not placed.
+            if (childWidth <= 0) {
+                continue;
+            }
+
+            int childLeft = isRtl
+                    ? layoutWidth - paddingRight - childLefts[i] - childWidth
+                    : paddingLeft + childLefts[i];
+            int childTop = paddingTop + childRows[i] * (maxChildHeight + verticalSpacing);
+            // layout current child
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + maxChildHeight);
         }
 
         // hide remain child
-        for (int j = i; j < getChildCount(); j++) {
-            // Hidden children stay in the group as INVISIBLE. The next layout pass sets each child
-            // it reaches back to VISIBLE.
+        for (int j = fitCount; j < count; j++) {
+            // Hidden children stay in the group as INVISIBLE and are not laid out. The next layout
+            // pass sets each child that fits back to VISIBLE.
             View child = getChildAt(j);
 
             // hide
@@ -152,35 +135,73 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogModule.AssiHome.debug("DeviceSpecificQuickCommandContainer", "onMeasure() +");
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // width of parent
-        int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int currentRow = 1;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
+        // With no width limit every child fits on the first row.
+        int availableWidth = unboundedWidth ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+
+        // Children keep their natural height but are never measured wider than the space between
+        // the paddings, so a long command wraps its text instead of running past the edge.
+        int childWidthSpec = unboundedWidth
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // measuring child
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        int[] childLefts = new int[count];
+        int[] childRows = new int[count];
+        int fitCount = placeChildren(availableWidth, childLefts, childRows);
+
+        // max height of row and right edge of content, taken only from the children that fit
+        maxChildHeight = 0;
+        int contentWidth = 0;
+        for (int i = 0; i < fitCount; i++) {
+            View child = getChildAt(i);
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            if (childWidth > 0) {
+                contentWidth = Math.max(contentWidth, childLefts[i] + childWidth);
+            }
+        }
+        // The first child never wraps, so there is at least one row whenever there are children.
+        int rowCount = fitCount > 0 ? childRows[fitCount - 1] + 1 : 0;
+
+        // set this measured size
+        int contentHeight = rowCount > 0 ? (maxChildHeight * rowCount) + (verticalSpacing * (rowCount - 1)) : 0;
+        // Two rows with maxChildHeight 40 and verticalSpacing 16 give 40*2 + 16*1 = 96 plus the
+        // top and bottom padding. The width is the spec size unless the width is unbounded.
+        int layoutWidth = unboundedWidth ? contentWidth + horizontalPadding : widthSize;
+        int layoutHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Walks the children in order and writes each one's row (0-based) and offset from the start
+     * edge into childRows and childLefts, wrapping when a child would pass availableWidth. The
+     * first child in a row is always placed, even if it is wider than availableWidth, and
+     * zero-width children take no room. Returns how many leading children fit within maxRows.
+     */
+    private int placeChildren(int availableWidth, int[] childLefts, int[] childRows) {
+        int count = getChildCount();
         int left = 0;
-
-        // Children are measured UNSPECIFIED, so each one reports its natural size and is not
-        // limited by the parent's width.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            // measuring child
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-            // max height of row
-            int childHeight = child.getMeasuredHeight();
-            if(maxChildHeight < childHeight) {
-                maxChildHeight = childHeight;
-            }
-
-            // get the width of child
-            int childWidth = child.getMeasuredWidth();
+        int currentRow = 0;
+        for (int i = 0; i < count; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
 
             // check the row width
-            if (left != 0 && layoutWidth < left + childWidth) {
+            if (childWidth > 0 && left != 0 && availableWidth - left < childWidth) {
                 // over max row
-                if(maxRows <= currentRow) {
-                    // Stops counting before the row count would pass maxRows, so currentRow never
-                    // exceeds it.
-                    break;
+                if (currentRow + 1 >= maxRows) {
+                    return i;
                 }
 
                 // skip viewpoint to next row
@@ -189,14 +210,14 @@
                 // viewpoint on the row change
                 left = 0;
             }
-            left += childWidth + horizontalSpacing;
-        }
-
-        // set this measured size
-        int layoutHeight = (maxChildHeight * currentRow) + (verticalSpacing * (currentRow-1));
-        // Two rows with maxChildHeight 40 and verticalSpacing 16 give 40*2 + 16*1 = 96. The width
-        // is always the spec size.
-        setMeasuredDimension(layoutWidth, layoutHeight);
+
+            childLefts[i] = left;
+            childRows[i] = currentRow;
+            if (childWidth > 0) {
+                left += childWidth + horizontalSpacing;
+            }
+        }
+        return count;
     }
 
     /**
